Settings rows in the pause menu are styled and filled some time after they are bound, and one recycled row can serve as a button, then a checkbox group, then a seek bar. A reused row can therefore show the look of its previous entry for a moment, and a late listener can write one entry's value into another's setting. Seek bars can also stand at the wrong place when their value exceeds the bar's earlier range. Each row should be correct as soon as it is bound and carry nothing over from another kind of row. Sizes, looks and callbacks stay as they are.

Today onBindViewHolder does only part of its work when it is called. It clears two listeners, sets the title, and hands everything else to a runnable posted on settingsMenuItem: margins, height, background, visibility of every control, and the content. The bind therefore returns with a row that has its new title but the shape of whatever it showed before. If a button row is reused for a checkbox entry, it keeps the small background and the arrow until the runnable gets its turn.

The delay also defeats the protection at the top of the method. The comment there says that old listeners are removed first, because otherwise setting the progress could fire the old one and write into another row's setting. That holds only if the clearing, the progress assignment and the attaching happen together. They do not: the clearing is immediate, and the other two wait in the queue.

Take one holder bound to seek bar entry A with value 80 and then, before the queue runs, to entry B with value 30. Both binds clear the listener, which is not there yet. Then A's runnable sets 80 and attaches A's listener, and B's runnable sets 30 while A's listener is still on the bar. A's listener receives 30, which is exactly the mix-up the comment wants to prevent. This needs two binds in quick succession, so it is probably rare, but nothing in the present structure rules it out.

The simplest cure is to drop the post and do everything inside the bind. I see no reason in these lines for waiting: width and height are constructor values, not measurements, and the row is inflated with the parent passed in, so its layout params already exist when the holder is created. With the work done in one go, the same A and B sequence clears, sets 80, attaches A, then clears again, sets 30 and attaches B. A's listener never sees 30.

I considered keeping the post and checking inside it whether the holder still belongs to the same entry. That would stop the wrong write, but the row would still appear in its old form first, and the check would be one more thing to remember. Clearing the listeners again inside the runnable has the same drawback. Neither removes the cause, which is that binding is split across two moments.

The second half of the problem is that all three forms share one pool of rows. Each branch has to undo what the other two may have left behind, hence the long lists of elements to hide, three in all, plus one of elements to show. Reporting a view type per form from getItemViewType makes RecyclerView reuse a row only for the same form. What depends only on the form can then be set once at creation: height, margins, width, background, and whether the arrow, the seek bar and the progress text are visible.

That makes the holder the natural home for both steps. Its init block shapes the row from the view type, and a bind function fills in one SettingParam. It becomes an inner class because it needs the adapter's width and height, and the row content works with other adapter members as well. Its constructor gains the view type, so any code that builds this holder directly would notice; only the adapter should be doing that, though a quick search for such a use is still worthwhile.

The view types are plain integers rather than something derived from SettingType itself, so they do not depend on the order in which its values are declared. Checkbox and seek bar are matched by name and the remaining form is the button. The height selection has the same shape, so the two agree on what the fallback is.

The sizes must not move. For a height of 720, integer division gives 7, so a button row is 66 pixels, a checkbox row 129 and a seek bar row 100, both before and after. The margins for a width of 1080 and that height stay at 15 and 19. Only the moment changes: the row has its final height before it is first measured, instead of being corrected afterwards.

The seek bar has a fault of its own in the order of its assignments. Progress is set first, then max, then min. SeekBar limits progress to the range it has at that instant, so on a bar whose max is 100, an entry with value 150 and maxValue 200 ends at progress 100 with max 200. The text beside it says 150%, and the bar sits in the middle. With the range first and progress last, the bar stands at 150 and agrees with its label.

Setting the range on a reused bar needs some care too, since seek bar rows are still reused for one another. The bar limits each end by the other. Coming from a range of 50 to 100 and going to 0 to 30, setting max to 30 is raised to 50 because min is still 50, and lowering min to 0 afterwards leaves max at 50. Setting min first merely moves the trouble to ranges that go upwards. Assigning max once more after min settles both directions, and in this example gives 0 to 30. It is a slightly odd sequence, so it deserves a comment.

An entry that lacks a minValue or a maxValue still leaves that end of the range untouched, as now. I do not invent a default for it, because the right one depends on the layout and on how the entries are built. The checkbox pairs become a property of the holder, since both creation and binding use them: creation hides all four pairs, and a checkbox bind still hides them again before it fills in its own entries.

Clearing the two listeners at the start of bind stays. View types stop a button's click handling from landing on a checkbox row, but two seek bar entries can still share a row, and the clearing now does its job because nothing runs in between. SettingsMenu creates the adapter with the screen size and the database, and fills it through addAll and clearAll; none of those signatures change. It is still to be checked that EasyAnimation.animateClick is content with a view that is not attached yet, though it probably only registers a listener.

A test should bind one seek bar holder to two entries in a row, without letting the main queue run, and check that the first entry keeps its value. Another should bind value 150 with a range up to 200 and compare the bar with its label, and a third should go from 50 to 100 down to 0 to 30 on the same holder. Finally, each of the three types should report its own view type, and a freshly bound row should have its height and visibilities right as soon as the bind returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingParam entries as RecyclerView rows in a pause menu settings screen. Each
  * row takes one of three forms by its type: a button, a group of up to four checkboxes, or a seek
- * bar. Row height and margins are fractions of the width and height passed in. Checkbox and seek
+ * bar. Each form has its own view type, so a row is only reused for an entry of the same form.
+ * Row height and margins are fractions of the width and height passed in. Checkbox and seek
  * bar choices update the row's deeps in place. When paramId is not -1, they also write the value
  * into SettingsDatabase.gameSettings, save it and pass it to Samp.getMakeSettings. The list is
  * filled by addAll and emptied by clearAll, and both rebind every row.
@@ -41,62 +42,86 @@
      */
     var onClick: ((title: String, selectedId: Int) -> Unit)? = null
 
-    class SettingsMenuParamsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = SettingsMenuItemBinding.bind(view)
+    private companion object {
+        const val VIEW_TYPE_BUTTON = 0
+        const val VIEW_TYPE_CHECKBOX = 1
+        const val VIEW_TYPE_SEEKBAR = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsMenuParamsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return SettingsMenuParamsViewHolder(layoutInflater.inflate(R.layout.settings_menu_item, parent, false))
+        return SettingsMenuParamsViewHolder(layoutInflater.inflate(R.layout.settings_menu_item, parent, false), viewType)
     }
 
     override fun getItemCount() = params.size
+
+    // Keeps the three forms in separate pools, so a row never has to undo the look of another form.
+    override fun getItemViewType(position: Int) = when (params[position].type) {
+        SettingType.CHECKBOX -> VIEW_TYPE_CHECKBOX
+        SettingType.SEEKBAR -> VIEW_TYPE_SEEKBAR
+        else -> VIEW_TYPE_BUTTON
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SettingsMenuParamsViewHolder, position: Int) {
-        val param = params[position]
-        val binding = holder.binding
-        // Holders are recycled, so listeners from an earlier row are removed first; otherwise the
-        // progress set below could fire the old listener and write into another row's setting.
-        binding.settingsMenuItem.setOnClickListener(null)
-        binding.settingsMenuSeekBar.setOnSeekBarChangeListener(null)
-
-        binding.settingsMenuTitle.visibility = View.VISIBLE
-        binding.settingsMenuTitle.text = param.title
-
-        // Layout and content are applied in a posted runnable, after this bind call returns; the
-        // local params here shadows the adapter's list.
-        binding.settingsMenuItem.post {
-            val params = binding.settingsMenuItem.layoutParams as RecyclerView.LayoutParams
+        holder.bind(params[position], position)
+    }
+
+    /**
+     * One row. What depends only on the form of the row is set once, when the row is created;
+     * bind fills in what belongs to a single param.
+     */
+    inner class SettingsMenuParamsViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
+        val binding = SettingsMenuItemBinding.bind(view)
+
+        private val checkboxes = listOf(
+            Pair(binding.settingsMenuCheckboxFirst, binding.settingsMenuLabelFirst),
+            Pair(binding.settingsMenuCheckboxSecond, binding.settingsMenuLabelSecond),
+            Pair(binding.settingsMenuCheckboxThird, binding.settingsMenuLabelThird),
+            Pair(binding.settingsMenuCheckboxFour, binding.settingsMenuLabelFour)
+        )
+
+        init {
+            val rowParams = binding.settingsMenuItem.layoutParams as RecyclerView.LayoutParams
             // Width and height go through integer division before scaling, e.g. width 1080 gives
             // 10 * 1.51 = 15 and height 720 gives 7 * 2.857 = 19.999, truncated to 19.
-            params.setMargins(0, 0, (width / 100 * 1.51).toInt(), (height / 100 * 2.857).toInt())
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            rowParams.setMargins(0, 0, (width / 100 * 1.51).toInt(), (height / 100 * 2.857).toInt())
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // With height 720 a button row gets 7 * 9.56 = 66.92, so it is 66 pixels tall.
+            rowParams.height = when (viewType) {
+                VIEW_TYPE_CHECKBOX -> (height / 100 * 18.55).toInt()
+                VIEW_TYPE_SEEKBAR -> (height / 100 * 14.35).toInt()
+                else -> (height / 100 * 9.56).toInt()
+            }
+
+            binding.settingsMenuItem.setBackgroundResource(
+                if (viewType == VIEW_TYPE_BUTTON) R.drawable.settings_menu_small_param_bg
+                else R.drawable.settings_menu_medium_param_bg
+            )
+
+            val seekBarVisibility = if (viewType == VIEW_TYPE_SEEKBAR) View.VISIBLE else View.GONE
+            binding.settingsMenuSeekBar.visibility = seekBarVisibility
+            binding.settingsMenuProgress.visibility = seekBarVisibility
+            binding.settingsMenuArrow.visibility = if (viewType == VIEW_TYPE_BUTTON) View.VISIBLE else View.GONE
+
+            // Checkbox rows show as many pairs as they need when they are bound.
+            checkboxes.forEach { (checkbox, label) ->
+                checkbox.visibility = View.GONE
+                label.visibility = View.GONE
+            }
+        }
+
+        fun bind(param: SettingParam, position: Int) {
+            // Holders are recycled, so listeners from an earlier row are removed first; otherwise the
+            // progress set below could fire the old listener and write into another row's setting.
+            binding.settingsMenuItem.setOnClickListener(null)
+            binding.settingsMenuSeekBar.setOnSeekBarChangeListener(null)
+
+            binding.settingsMenuTitle.visibility = View.VISIBLE
+            binding.settingsMenuTitle.text = param.title
 
             when (param.type) {
                 SettingType.BUTTON -> {
-                    binding.settingsMenuItem.setBackgroundResource(R.drawable.settings_menu_small_param_bg)
-                    // With height 720 this is 7 * 9.56 = 66.92, so the row is 66 pixels tall.
-                    params.height = (height / 100 * 9.56).toInt()
-
-                    val invisibleElements = listOf(
-                        binding.settingsMenuCheckboxFirst,
-                        binding.settingsMenuLabelFirst,
-                        binding.settingsMenuCheckboxSecond,
-                        binding.settingsMenuLabelSecond,
-                        binding.settingsMenuCheckboxThird,
-                        binding.settingsMenuLabelThird,
-                        binding.settingsMenuCheckboxFour,
-                        binding.settingsMenuLabelFour,
-                        binding.settingsMenuSeekBar,
-                        binding.settingsMenuProgress
-                    )
-
-                    for (element in invisibleElements)
-                        element.visibility = View.GONE
-
-                    binding.settingsMenuArrow.visibility = View.VISIBLE
-
                     // Runs only the first deep's callback, then reports index 0; with no deeps
                     // only onClick runs.
                     EasyAnimation.animateClick(binding.settingsMenuItem) {
@@ -106,25 +131,6 @@
                 }
 
                 SettingType.CHECKBOX -> {
-                    binding.settingsMenuItem.setBackgroundResource(R.drawable.settings_menu_medium_param_bg)
-                    params.height = (height / 100 * 18.55).toInt()
-
-                    val invisibleElements = listOf(
-                        binding.settingsMenuArrow,
-                        binding.settingsMenuSeekBar,
-                        binding.settingsMenuProgress
-                    )
-
-                    for (element in invisibleElements)
-                        element.visibility = View.GONE
-
-                    val checkboxes = listOf(
-                        Pair(binding.settingsMenuCheckboxFirst, binding.settingsMenuLabelFirst),
-                        Pair(binding.settingsMenuCheckboxSecond, binding.settingsMenuLabelSecond),
-                        Pair(binding.settingsMenuCheckboxThird, binding.settingsMenuLabelThird),
-                        Pair(binding.settingsMenuCheckboxFour, binding.settingsMenuLabelFour)
-                    )
-
                     checkboxes.forEach {
                         it.first.visibility = View.GONE
                         it.second.visibility = View.GONE
@@ -169,42 +175,19 @@
                 }
 
                 SettingType.SEEKBAR -> {
-                    binding.settingsMenuItem.setBackgroundResource(R.drawable.settings_menu_medium_param_bg)
-                    params.height = (height / 100 * 14.35).toInt()
-
                     // Only the first deep drives the seek bar, giving its value, range and
                     // callback.
                     val deep = param.deeps.firstOrNull()
                     binding.settingsMenuProgress.text = "${deep?.value}%"
-                    deep?.value?.let { binding.settingsMenuSeekBar.progress = it }
-
-                    val invisibleElements = listOf(
-                        binding.settingsMenuCheckboxFirst,
-                        binding.settingsMenuLabelFirst,
-                        binding.settingsMenuCheckboxSecond,
-                        binding.settingsMenuLabelSecond,
-                        binding.settingsMenuCheckboxThird,
-                        binding.settingsMenuLabelThird,
-                        binding.settingsMenuCheckboxFour,
-                        binding.settingsMenuLabelFour,
-                        binding.settingsMenuArrow,
-                    )
-
-                    for (element in invisibleElements)
-                        element.visibility = View.GONE
-
-                    val visibleElements = listOf(
-                        binding.settingsMenuSeekBar,
-                        binding.settingsMenuProgress,
-                    )
-
-                    for (element in visibleElements)
-                        element.visibility = View.VISIBLE
-
-                    // Range and progress are set before the listener is attached, so these
+
+                    // A reused bar still has its earlier range and limits each end by the other, so
+                    // max is set again once min is in place. Progress follows the range, which would
+                    // otherwise cut it. All this comes before the listener is attached, so these
                     // assignments do not trigger a save for this row.
                     deep?.maxValue?.let { binding.settingsMenuSeekBar.max = it }
                     deep?.minValue?.let { binding.settingsMenuSeekBar.min = it }
+                    deep?.maxValue?.let { binding.settingsMenuSeekBar.max = it }
+                    deep?.value?.let { binding.settingsMenuSeekBar.progress = it }
 
                     binding.settingsMenuSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
